The GIF checks in the media tests are weak in several places. Every GIF and JPEG they read is opened as a stream and never closed. The camera GIF test only compares the first frame with the third. The per-frame-delay form checks one width and one delay out of three frames. Palette reduction is compared with Android's decoder only for that one form. And a single long test covers both writer forms, the reader's rejection of non-GIFs and the gradient, so one failure hides the rest. I want focused cases that pin down every frame, both forms and PNG input, and that release the files they read.

The last test in the class, jpgToGifBothFormsAndReadingBack, does four unrelated jobs one after another. It writes three 200 × 150 JPEGs and turns them into a GIF with one shared delay, then checks size, delay and colour of each frame. It writes a second GIF with a delay per frame. It asks CommonUtil.isGif and getGif about a GIF and a JPEG. Finally it builds a 300 × 300 gradient PNG and compares our decoder against BitmapFactory pixel by pixel. Because JUnit stops a method at its first failed assertion, a regression in the shared-delay form would hide whatever happens to the per-frame form, the rejection rules and the palette reduction. Those are separate behaviours of GifUtil and CommonUtil, and they deserve separate tests.

There is also a plain resource problem. Every call reads through a fresh new FileInputStream(...) passed straight into CommonUtil.getGif or CommonUtil.isGif, and nothing ever closes those streams. The camera GIF test does the same with the GIF the camera screen wrote. Under Robolectric this is real file I/O on the host, so the descriptors stay open until the collector finalises them. The cure is a pair of small private helpers, readGif and isGif. Each takes a full path, opens the file, hands it to CommonUtil and closes it in a finally block. I declare them throws Exception rather than IOException, because I do not know what checked exceptions CommonUtil's methods declare, and every caller already declares throws Exception.

The per-frame form is checked very thinly. The present lines assert that frames[1] is 200 wide and that frames[2] has a delay of 300, and nothing more. A writer that gave every frame the last delay, or that wrote the frames in the wrong colours, would pass. The new timed test asserts three frames. For each frame i it checks a width of 200, a height of 150, a delay of 100 × (i + 1) and the frame's own colour at the centre pixel (100, 75). It also checks that Android's decoder sees an unturned 200 × 150 first frame in red. For the input delays { 100, 200, 300 } the expectations are 100, 200 and 300 for frames 0, 1 and 2, where today only the 300 is looked at. The height of 150 follows from the existing comment that this form keeps the frames' 200-pixel width, which probably means the frames are neither turned nor scaled. That needs checking against GifUtil when the test first runs.

The shared-delay test keeps everything it asserts now: the return value 2, three frames of 75 × 100 with delay 100 and the right colours, and Android's decoder reading 75 wide with red at (30, 50). It gains only an isGif check on the written file. To stop each test from repeating the colour array and the JPEG loop, I move the three colours into a FRAME_COLORS constant and the writing loop into a threeFrames helper. It writes frame0.jpg to frame2.jpg at 200 × 150 through the existing jpg helper and returns their paths. In this test I alias the constant as the local colors, so the frame loop stays as it is.

The rejection cases move into their own test. The JPEG assertions stay word for word in meaning: isGif is false and getGif gives null. I add the same two checks for a PNG, the gradient file, since a PNG is the other input the writer accepts in these tests. isGif probably checks the file's header, so a PNG signature should fail it just as a JPEG one does. getGif already returns null for a JPEG, which suggests it runs the same check first.

The gradient test is the one that proves palette reduction agrees with a real decoder. Today it covers only the per-frame form, with delay { 50 }. The shared-delay form runs a different path, which turns and scales the image, so its quantised output is just as able to disagree with BitmapFactory. I move the gradient drawing into a gradientPng helper, with the same formula: red follows x, green follows y, blue follows x + y, and the pixel at x = 299 gets red 255. I also move the pixel comparison into assertDecodesLikeAndroid. That helper reads the first frame with our reader and the file with BitmapFactory. It asserts that the widths and heights match, then compares getPixels over that size with assertArrayEquals.

For the per-frame gradient I keep the explicit size check. The old code read 300 × 300 pixels from both bitmaps, which would have thrown on anything smaller. So the test now asserts a width and height of 300 on our frame before it calls the helper. That way the check is not loosened. For the shared-delay gradient I do not assert a size. A square has no portrait side, and I cannot derive from the existing comments whether GifUtil turns it. The helper's own comparison of our size with Android's size is what matters there: whatever shape the writer chose, both decoders must agree on every pixel.

The camera test has a similar gap. It feeds three grey frames with luma 40, 120 and 200, and asserts only that frame 0 is darker than frame 2 at (50, 50). A writer that swapped frames 1 and 2 would still pass. I replace that single comparison with a loop over i = 1 and 2. It asserts that each frame has frame 0's width and height and that its red value at (50, 50) is strictly greater than the frame before. With the luma values given, that means the red of frame 0 is below frame 1, which is below frame 2. The old assertion of frame 0 below frame 2 follows from the two steps, so nothing is loosened. The test also gains an isGif check on the camera's file before reading it, and reads it through readGif so that stream is closed too.

I considered keeping one long test and only wrapping the streams in try/finally inline. That would fix the leak but not the masking, and it would make an already long method longer. I also considered parameterising over the two writer forms. But the forms differ in their signature (an int against an int[]) and in what they promise about size, so a parameterised test would need branches in it. Separate methods with shared helpers read more plainly and match how the screen tests in this class are laid out, one behaviour per method.

The file names stay the same: frame0.jpg to frame2.jpg, rotated.gif, timed.gif and gradient.png, all under Global.getPath. Each test now writes only what it needs. The rejection test writes both the frames and the gradient. The gradient test writes the gradient and both GIFs. Robolectric gives each test a fresh environment, and prepare recreates Global.VOICE_PATH every time, so no test depends on files another one left behind.

No import changes are needed. FileInputStream, BitmapFactory, assertArrayEquals, assertFalse and assertNull are already imported, and the new helpers use only classes the class already imports. The class comment says the GIF writer and reader are tested directly. I extend that sentence to say that each form has its own test and that every file read is closed again, so the comment still describes the class.

To sum up the example values: for the timed GIF, today's lines check frame 1's width of 200 and frame 2's delay of 300. The new lines check 200 × 150, the delays 100, 200 and 300 and each frame's colour, for all three frames. For the camera GIF built from luma 40, 120 and 200, today only 40 < 200 is implied. Now both 40 < 120 and 120 < 200 are checked, along with equal frame sizes.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary tab's voice, photo and GIF entries end to end under Robolectric, and tests the
- * GIF writer and reader directly. The screen tests start another screen from a button, fake that
+ * GIF writer and reader directly, one test per form of the writer, closing every file it reads
+ * again. The screen tests start another screen from a button, fake that
  * screen's work (a timed recording, preview frames sent to a shadow camera, a photo written to the
  * camera's output uri, a crop bitmap), then hand its result back to the activity that asked and
  * check what the editor shows and what DataService stores. The voice tests register media
@@ -151,6 +152,26 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Decodes the GIF at the given full path with the app's reader and closes the file again. */
+	private static GifHelper.GifFrame[] readGif(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return CommonUtil.getGif(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Asks the app whether the file at the given full path is a GIF and closes the file again. */
+	private static boolean isGif(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return CommonUtil.isGif(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Writes a solid-colour JPEG of the given size to Global.getPath(name) at quality 95 and
 	 * returns that full path.
@@ -172,6 +193,56 @@
 		assertEquals(Color.red(expected), Color.red(actual), 10);
 		assertEquals(Color.green(expected), Color.green(actual), 10);
 		assertEquals(Color.blue(expected), Color.blue(actual), 10);
+	}
+
+	/** The colours of the three test frames: red, a mid green and a deep blue. */
+	private static final int[] FRAME_COLORS = { Color.RED, Color.rgb(0, 160, 0), Color.rgb(30, 60, 220) };
+
+	/**
+	 * Writes one 200 × 150 JPEG per entry of FRAME_COLORS, as frame0.jpg onwards, and returns their
+	 * full paths in that order.
+	 */
+	private static String[] threeFrames() throws Exception {
+		String[] jpgs = new String[FRAME_COLORS.length];
+		for (int i = 0; i < FRAME_COLORS.length; i++) {
+			jpgs[i] = jpg("frame" + i + ".jpg", FRAME_COLORS[i], 200, 150);
+		}
+		return jpgs;
+	}
+
+	/**
+	 * Writes a 300 × 300 gradient as gradient.png and returns its full path. A gradient has more
+	 * colours than a palette holds and more codes than an LZW table.
+	 */
+	private static String gradientPng() throws Exception {
+		Bitmap gradient = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				// Red follows x, green follows y and blue follows x + y, each reaching 255 at the
+				// far edge, e.g. x = 299 gives red 255.
+				gradient.setPixel(x, y, Color.rgb(x * 255 / 299, y * 255 / 299, (x + y) * 255 / 598));
+			}
+		}
+		FileOutputStream out = new FileOutputStream(Global.getPath("gradient.png"));
+		gradient.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Global.getPath("gradient.png");
+	}
+
+	/**
+	 * Checks that the first frame decoded by the app's reader has the size Android's decoder sees
+	 * and matches it in every pixel.
+	 */
+	private static void assertDecodesLikeAndroid(String path) throws Exception {
+		Bitmap ours = readGif(path)[0].image;
+		Bitmap android = BitmapFactory.decodeFile(path);
+		assertEquals(android.getWidth(), ours.getWidth());
+		assertEquals(android.getHeight(), ours.getHeight());
+		int width = ours.getWidth(), height = ours.getHeight();
+		int[] mine = new int[width * height], theirs = new int[width * height];
+		ours.getPixels(mine, 0, width, 0, 0, width, height);
+		android.getPixels(theirs, 0, width, 0, 0, width, height);
+		assertArrayEquals(theirs, mine);
 	}
 
 	@Test
@@ -282,13 +353,19 @@
 		assertEquals(10, shadowOf(camera).getResultCode());
 		Intent taken = shadowOf(camera).getResultIntent();
 		String gif = taken.getStringExtra("gifPath");
-		GifHelper.GifFrame[] frames = CommonUtil.getGif(new FileInputStream(Global.getPath(gif)));
+		assertTrue(isGif(Global.getPath(gif)));
+		GifHelper.GifFrame[] frames = readGif(Global.getPath(gif));
 		assertEquals(3, frames.length);
 		// Turned to portrait and scaled down.
 		assertTrue(frames[0].image.getWidth() < frames[0].image.getHeight());
 		assertTrue(frames[0].image.getWidth() < 480);
-		// The first frame is darker than the third, which shows the frames keep their order.
-		assertTrue(Color.red(frames[0].image.getPixel(50, 50)) < Color.red(frames[2].image.getPixel(50, 50)));
+		for (int i = 1; i < 3; i++) {
+			// Every frame has the first one's size, as all came from the same preview.
+			assertEquals(frames[0].image.getWidth(), frames[i].image.getWidth());
+			assertEquals(frames[0].image.getHeight(), frames[i].image.getHeight());
+			// Each frame is brighter than the one before, which shows the frames keep their order.
+			assertTrue(Color.red(frames[i - 1].image.getPixel(50, 50)) < Color.red(frames[i].image.getPixel(50, 50)));
+		}
 
 		shadowOf(editor).receiveResult(cameraIntent, 10, taken);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.gif_imageView).getVisibility());
@@ -436,17 +513,14 @@
 	}
 
 	@Test
-	public void jpgToGifBothFormsAndReadingBack() throws Exception {
-		int[] colors = { Color.RED, Color.rgb(0, 160, 0), Color.rgb(30, 60, 220) };
-		String[] jpgs = new String[3];
-		for (int i = 0; i < 3; i++) {
-			jpgs[i] = jpg("frame" + i + ".jpg", colors[i], 200, 150);
-		}
+	public void jpgToGifWithOneDelayTurnsAndHalvesEachFrame() throws Exception {
+		int[] colors = FRAME_COLORS;
+		String[] jpgs = threeFrames();
 		String rotated = Global.getPath("rotated.gif");
 		// With one delay for all frames, each 200 × 150 frame is turned to portrait and scaled
 		// down; the call returns 2 here.
 		assertEquals(2, GifUtil.jpgToGif(jpgs, rotated, 100));
-		GifHelper.GifFrame[] frames = CommonUtil.getGif(new FileInputStream(rotated));
+		GifHelper.GifFrame[] frames = readGif(rotated);
 		assertEquals(3, frames.length);
 		for (int i = 0; i < 3; i++) {
 			// 75 × 100 is the turned 150 × 200 frame at half size.
@@ -459,37 +533,62 @@
 		Bitmap android = BitmapFactory.decodeFile(rotated);
 		assertEquals(75, android.getWidth());
 		assertColor(colors[0], android.getPixel(30, 50));
-
+		assertTrue(isGif(rotated));
+	}
+
+	@Test
+	public void jpgToGifWithDelayPerFrameKeepsSizeAndEachDelay() throws Exception {
+		String[] jpgs = threeFrames();
 		String timed = Global.getPath("timed.gif");
-		// With one delay per frame, frames keep their 200-pixel width and each gets its own delay.
+		// With one delay per frame, frames keep their 200 × 150 size and each gets its own delay.
 		GifUtil.jpgToGif(jpgs, timed, new int[] { 100, 200, 300 });
-		frames = CommonUtil.getGif(new FileInputStream(timed));
-		assertEquals(200, frames[1].image.getWidth());
-		assertEquals(300, frames[2].delay);
-
-		assertTrue(CommonUtil.isGif(new FileInputStream(timed)));
+		GifHelper.GifFrame[] frames = readGif(timed);
+		assertEquals(3, frames.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(200, frames[i].image.getWidth());
+			assertEquals(150, frames[i].image.getHeight());
+			// 100, 200 and 300, in the order the delays were given.
+			assertEquals(100 * (i + 1), frames[i].delay);
+			assertColor(FRAME_COLORS[i], frames[i].image.getPixel(100, 75));
+		}
+		// Android's own decoder sees the same unturned first frame.
+		Bitmap android = BitmapFactory.decodeFile(timed);
+		assertEquals(200, android.getWidth());
+		assertEquals(150, android.getHeight());
+		assertColor(FRAME_COLORS[0], android.getPixel(100, 75));
+		assertTrue(isGif(timed));
+	}
+
+	@Test
+	public void filesThatAreNotGifsAreRejected() throws Exception {
+		String[] jpgs = threeFrames();
 		// A JPEG is not taken for a GIF, and getGif gives null for it.
-		assertFalse(CommonUtil.isGif(new FileInputStream(jpgs[0])));
-		assertNull(CommonUtil.getGif(new FileInputStream(jpgs[0])));
-
-		// A gradient has more colours than a palette holds and more codes than an LZW table.
-		Bitmap gradient = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// Red follows x, green follows y and blue follows x + y, each reaching 255 at the
-				// far edge, e.g. x = 299 gives red 255.
-				gradient.setPixel(x, y, Color.rgb(x * 255 / 299, y * 255 / 299, (x + y) * 255 / 598));
-			}
-		}
-		FileOutputStream out = new FileOutputStream(Global.getPath("gradient.png"));
-		gradient.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		GifUtil.jpgToGif(new String[] { Global.getPath("gradient.png") }, timed, new int[] { 50 });
-		int[] ours = new int[300 * 300], androids = new int[300 * 300];
-		CommonUtil.getGif(new FileInputStream(timed))[0].image.getPixels(ours, 0, 300, 0, 0, 300, 300);
-		BitmapFactory.decodeFile(timed).getPixels(androids, 0, 300, 0, 0, 300, 300);
+		assertFalse(isGif(jpgs[0]));
+		assertNull(readGif(jpgs[0]));
+		// Nor is a PNG.
+		String png = gradientPng();
+		assertFalse(isGif(png));
+		assertNull(readGif(png));
+	}
+
+	@Test
+	public void reducedPaletteDecodesLikeAndroidInBothForms() throws Exception {
+		// The gradient has more colours than a palette holds, so both forms must reduce them.
+		String png = gradientPng();
+		String timed = Global.getPath("timed.gif");
+		GifUtil.jpgToGif(new String[] { png }, timed, new int[] { 50 });
+		// With one delay per frame the gradient keeps its 300 × 300 size.
+		Bitmap ours = readGif(timed)[0].image;
+		assertEquals(300, ours.getWidth());
+		assertEquals(300, ours.getHeight());
 		// Every pixel decoded here must match Android's decoder, even though the colours had to be
 		// reduced to fit the palette.
-		assertArrayEquals(androids, ours);
+		assertDecodesLikeAndroid(timed);
+
+		String rotated = Global.getPath("rotated.gif");
+		// The one-delay form changes the frame's size first; whatever size it picks, both decoders
+		// must agree on it and on every pixel.
+		GifUtil.jpgToGif(new String[] { png }, rotated, 100);
+		assertDecodesLikeAndroid(rotated);
 	}
 }
